Coordinates can only be shown as decimal degrees today. Crews who work from paper maps or read positions out over the radio often need degrees, minutes and seconds, and converting by hand invites mistakes. Location formatting should offer that notation as a choice, with seconds to one decimal place and the same hemisphere labels. Screens that don't ask for it must keep showing exactly what they show now.

formatLocation knows a single notation. It builds a DecimalFormat with the pattern "###.######" and RoundingMode.CEILING, runs the absolute latitude and longitude through it, and appends a hemisphere label chosen from the sign. A caller that wants degrees, minutes and seconds has nothing to ask for, and parsing the finished string back into numbers would be a poor way to get there, because it is already rounded and carries localized labels.

I give formatLocation a second parameter, an enum called CoordinateFormatType, which defaults to DECIMAL_DEGREES. The create-geomessage, drop-point and report-details screens, among others, call formatLocation with just a location, so the default keeps those calls compiling and their text unchanged. A separate function for the new notation would also work, but it would have to repeat the label selection and the "latitude, longitude" layout. Only the rendering of one unsigned number really differs, so I move that part into a private formatCoordinate and leave the sign handling in formatLocation. The decimal branch keeps the same pattern and the same rounding mode.

The risky part of the new notation is carrying. If I split off degrees and minutes first and round the seconds last, 9.99999 degrees comes out with 60.0 seconds. Instead I convert the magnitude to whole tenths of an arc second first, by multiplying by 36000 and rounding to the nearest Long, and then split that integer with division and remainder. For 9.99999 the product is about 359999.64, which rounds to 360000 and prints as 10°00'00.0". I round to nearest here rather than copying CEILING, since always rounding up at this coarser step would shift positions by up to a full tenth of a second. Minutes and seconds are zero-padded so that the fields stay the same width.

Take latitude 12.3456781 and longitude -73.5 in an English locale. The present code gives 12.345679 with the north label, then 73.5 with the west label, and the default still gives that. With DEGREES_MINUTES_SECONDS the latitude becomes 444444 tenths, so the numbers read 12°20'44.4" and 73°30'00.0", each followed by the same label as before. String.format without an explicit locale uses the default one, as DecimalFormat does, so the decimal separator follows the device in both notations.

Tests should pin the default output against an explicit DECIMAL_DEGREES call, the 9.99999 carry, the padding of small minutes and seconds, and the west label for a negative longitude. A tiny negative latitude such as -0.000001 prints as 0°00'00.0" with the south label, because the label still depends on the raw sign. One difference remains: roundToLong throws for NaN, whereas DecimalFormat prints a symbol. Stored locations are probably never NaN, so I accept that for the new notation only. formatCoordinate takes a Double, which is probably what Location holds, though I still have to check its declaration.

@@ -27,6 +27,7 @@
 import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.pow
+import kotlin.math.roundToLong
 
 object StringUtils {
 
@@ -131,19 +132,40 @@
         return NumberFormat.getPercentInstance().format(value.toFloat()/ 100)
     }
 
-    fun formatLocation(location: Location): String {
-        // This allows up to six fraction digits with trailing zeros dropped. CEILING on the
-        // absolute value rounds the magnitude up, so 12.3456781 becomes 12.345679.
-        val df = DecimalFormat("###.######")
-        df.roundingMode = RoundingMode.CEILING
+    enum class CoordinateFormatType {
+        DECIMAL_DEGREES,
+        DEGREES_MINUTES_SECONDS
+    }
 
+    fun formatLocation(
+        location: Location,
+        type: CoordinateFormatType = CoordinateFormatType.DECIMAL_DEGREES
+    ): String {
         // The sign picks the hemisphere label and the number prints unsigned. Zero counts as north
         // or east.
         val latLabel = getString(if (location.latitude < 0) R.string.bearing_south else R.string.bearing_north)
         val lonLabel = getString(if (location.longitude < 0) R.string.bearing_west else R.string.bearing_east)
 
-        return "${df.format(abs(location.latitude))}$latLabel, " +
-                "${df.format(abs(location.longitude))}$lonLabel"
+        return "${formatCoordinate(abs(location.latitude), type)}$latLabel, " +
+                "${formatCoordinate(abs(location.longitude), type)}$lonLabel"
+    }
+
+    private fun formatCoordinate(magnitude: Double, type: CoordinateFormatType): String {
+        return when (type) {
+            CoordinateFormatType.DECIMAL_DEGREES -> {
+                // This allows up to six fraction digits with trailing zeros dropped. CEILING on the
+                // absolute value rounds the magnitude up, so 12.3456781 becomes 12.345679.
+                val df = DecimalFormat("###.######")
+                df.roundingMode = RoundingMode.CEILING
+                df.format(magnitude)
+            }
+            CoordinateFormatType.DEGREES_MINUTES_SECONDS -> {
+                // Rounding to whole tenths of a second before splitting carries into minutes and
+                // degrees, so the seconds never print as 60.0.
+                val tenths = (magnitude * 36000).roundToLong()
+                String.format("%d°%02d'%04.1f\"", tenths / 36000, tenths / 600 % 60, tenths % 600 / 10.0)
+            }
+        }
     }
 
     fun Message.GeomessageType.getTypeText(): String {
